The counsel history list gives no sign that a batch is loading. When a batch fails, the user gets a passing toast at best, and unless the result came back null, scrolling never asks again, so the rest of the history is out of reach until the screen is reopened. Please show at the end of the list that more entries are on their way, and after any kind of failure offer there to load the same batch again with a tap, including the very first one. The "no entries" view should not appear while a batch is loading or has failed.

The screen loads its history in batches, and requestCounselList is the one place that starts them. It clears refreshCheck and detaches the scroll listener, so nothing else can start while the request runs. Whatever comes back then has to switch loading on again, and that is where the outcomes drift apart.

A result with status 0 attaches the listener and sets refreshCheck from the batch size. A null result attaches the listener and sets refreshCheck to true. A result with any other status matches neither branch, so nothing happens at all. onError only shows a toast. In those last two cases the listener stays null and refreshCheck stays false, and paging is dead for as long as the screen lives.

Take a student with 25 entries whose third request, at offset 20, ends in onError. Today the user sees the toast, keeps 20 rows, and can scroll as much as they like without the last 5 ever being asked for. Nothing on the screen says the history is incomplete. With the new lines the end of the list reads that loading failed and can be tapped, the tap sends offset 20 again, and the 5 rows are appended.

The first batch is worse off. If the request at offset 0 fails there is no adapter yet, because it is only created inside the successful branch. Even the null case, which does re-arm scrolling, leaves a list without a single row to scroll. So the retry has to work with zero rows too, and that shapes the design.

I want one footer row with two messages: loading, and failed with an invitation to tap. A ListView draws its footer only once it has an adapter, so I create the adapter in initializeView around an empty ArrayList and let every successful response, the first included, go through addList. That also removes the split between creating and extending the adapter. The row count after the first response is the same as before.

The other obvious route is an extra item inside the adapter. I decide against it because getCount feeds lastItemId, which is the start offset of the next request. One artificial row would turn 20 into 21 and skip an entry, unless every use of the count were corrected for it. A ListView footer sits outside the adapter's own count, so mCounselAdapter.getCount() keeps meaning loaded entries.

The footer does count in the totals that the ListView hands to its scroll listener. The listener asks for more once the last row shows, and from now on that last row is the footer. That suits me: the batch is requested when the loading message comes into view. For the same reason I leave the message up after a full batch of 10 instead of hiding it between requests. Reaching it is what starts the next batch, and the list does not change height under the user's finger. A short batch such as 7 rows makes refreshCheck false and hides the row, since nothing more is coming.

Hiding needs some care. Setting the footer view itself to GONE does not stop a ListView from reserving its height, so the text sits in a plain RelativeLayout, and that wrapper collapses when its only child is hidden. I build both views in code, because the row is one centred TextView with padding scaled by the display density. The wrapper goes in as not selectable, so a tap on it is not delivered as an item click, where a counsel entry is probably expected.

For the tap, the activity already implements View.OnClickListener with an empty onClick, so that is the natural home. It has to know which batch failed, so showRetryFooter stores the offset in retryOffset, and showLoadingFooter resets it to -1. A tap while a batch is running therefore does nothing, and a double tap on the failed row sends only one request: the first tap goes straight into requestCounselList, which resets the offset before the second arrives. The page parameter becomes final so the callback can hand it over, which makes no difference to anyone calling the method.

The null case changes behaviour on purpose. Today it sets refreshCheck to true, so the next scroll event repeats the request. With a footer whose text changes, a layout pass could itself produce a scroll event, and with the server unreachable that could become a loop of failing requests. Waiting for a tap is calmer and gives all three failures one meaning. The cost is that a user who used to recover from a null result just by scrolling now has to tap. The toast in onError stays, with its text unchanged.

A status other than 0 now lands in the same retry state. I read it as an error, which is probably right, but it should be checked that the server does not also use such a status to say that there are no more entries. If it does, the user would see a retry offer where the history has simply ended. I would still take that over today's silence.

The empty view needs attention because it may cover the list, depending on how the layout stacks the two. showLoadingFooter sets it to GONE, so it cannot claim there are no entries while the answer is still open, and it stays hidden if the batch fails. When the first response succeeds with zero rows, the count check that follows addList still decides about it, and the footer goes away because 0 is below 10. If myEntUserSubInfo is null nothing is requested, and the footer keeps its initial GONE state.

Two things I leave as they are. A successful first response whose list is null already throws today when its size is read, and it would now throw in addList instead; that is a question about the response, not about paging. And onError now touches views, so it must arrive on the main thread. onResult already touches views directly, so both callbacks probably do, but this is worth confirming. The dashboard fragment opens the screen through an Intent on the class, and nothing about that changes.

Tests should pin down the states at the end of the list. After a full batch the loading text is visible and retryOffset is -1. After 7 rows the footer is GONE. After onError, a null result and a status of 1 at offset 20, the retry text is visible, and a tap requests offset 20 exactly once. The same three failures at offset 0 must offer a tap with no rows loaded and the empty view hidden. A success after a retry must append the batch without duplicates. Finally, a successful empty first batch must show the empty view and no footer text.

@@ -2,14 +2,17 @@
  * Shows one student's counsel history as a list that grows batch by batch, and opens a detail
  * screen for a tapped entry. initializeView reads the student from the intent, loads the signed-in
  * user's sub-info from the local database, wires the list and asks for the first batch at offset
- * 0. requestCounselList sends the request, and its callback fills or extends the adapter, toggles
- * the empty view and re-arms scrolling. onScroll then asks for the next batch once the last row
- * shows, and refreshCheck together with the scroll listener lets only one request run at a time.
+ * 0. requestCounselList sends the request, and its callback extends the adapter, toggles the empty
+ * view and re-arms scrolling. onScroll then asks for the next batch once the last row shows, and
+ * refreshCheck together with the scroll listener lets only one request run at a time. A footer row
+ * tells that more entries are on their way, or that a batch failed and can be tapped to ask for it
+ * again.
  */
 package kr.co.telvonix.nim.view.activity.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,15 @@
     private ListView mListView;
     private AcaAdapterCounselList mCounselAdapter;
     /**
+     * Text of the footer row below the last entry; hidden once the whole history is loaded.
+     */
+    private TextView footerText;
+    /**
+     * Start offset of the batch that failed and is asked for again by a tap on the footer; -1
+     * while there is nothing to retry.
+     */
+    private int retryOffset = -1;
+    /**
      * Signed-in user's local sub-info; its user seq and role go into every request, and while it
      * is null no request is sent.
      */
@@ -150,6 +163,25 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(this);
+        RelativeLayout footerLayout = new RelativeLayout(this);
+        footerLayout.addView(footerText, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mListView.addFooterView(footerLayout, null, false);
+
+        // The footer is drawn only when an adapter is set, so an empty one is there from the start
+        // and the first batch can show its state too.
+        mCounselAdapter = new AcaAdapterCounselList(this, new ArrayList<HttpCounselInfo.CounselInfo>());
+        mListView.setAdapter(mCounselAdapter);
+
         // Starts the first batch at offset 0; requestCounselList clears the flag again while it
         // runs.
         refreshCheck = true;
@@ -158,15 +190,16 @@
 
     /**
      * page is a start offset, not a page number; the end sent is page + 10. Scroll loading is
-     * switched off here and switched back on only after a successful or failed response, so a
-     * second request cannot start meanwhile.
-     */
-    public void requestCounselList(int page) {
+     * switched off here and switched back on only after a successful response, so a second request
+     * cannot start meanwhile; after a failure the footer offers the same offset again.
+     */
+    public void requestCounselList(final int page) {
         if (myEntUserSubInfo != null) {
             refreshCheck = false;
             // Removing the listener also stops onScroll from firing while the request is in
             // flight.
             mListView.setOnScrollListener(null);
+            showLoadingFooter();
 
             HttpContent body = null;
             // The token is read from the stored login; if reading it or building the body throws,
@@ -184,19 +217,10 @@
             RequestHttpClient.getInstance().requestCounselList(body, new RequestUtil.onCallbackListener<HttpCounselInfo>() {
                 @Override
                 public void onResult(HttpCounselInfo resultData) {
-                    // Only status 0 is handled; other statuses are dropped without a message. A
-                    // null result (the request failed) re-arms scroll loading so the page can be
-                    // asked again.
+                    // Only status 0 brings entries. Any other status and a null result (the
+                    // request failed) leave scroll loading off and offer a retry in the footer.
                     if (resultData != null && resultData.getStatus() == 0) {
-                        if (mCounselAdapter == null) {
-                            // The first successful response creates the adapter around the list
-                            // returned by getStudentdata; later responses append to the adapter's
-                            // list.
-                            mCounselAdapter = new AcaAdapterCounselList(AcaActivityCounsel.this, resultData.getStudentdata());
-                            mListView.setAdapter(mCounselAdapter);
-                        } else {
-                            mCounselAdapter.addList(resultData.getStudentdata());
-                        }
+                        mCounselAdapter.addList(resultData.getStudentdata());
 
                         if (mCounselAdapter.getCount() > 0) {
                             // The count becomes the next start offset: after two full batches of
@@ -218,16 +242,20 @@
                         // A full batch of 10 or more means more may follow; a short batch such as
                         // 7 rows ends paging for this screen.
                         refreshCheck = resultData.getStudentdata().size() >= 10;
-
-                    } else if (resultData == null) {
-                        mListView.setOnScrollListener(AcaActivityCounsel.this);
-                        refreshCheck = true;
+                        // While more may follow the loading text stays, because reaching it starts
+                        // the next batch.
+                        if (!refreshCheck) {
+                            hideFooter();
+                        }
+                    } else {
+                        showRetryFooter(page);
                     }
                 }
 
                 @Override
                 public void onError(HttpErrorDomain errorData) {
                     ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
+                    showRetryFooter(page);
                 }
             });
         } else {
@@ -238,7 +266,34 @@
 
     @Override
     public void onClick(View v) {
-
+        // The footer reacts only while a failed batch is waiting to be asked for again.
+        if (v == footerText && retryOffset >= 0) {
+            requestCounselList(retryOffset);
+        }
+    }
+
+    /**
+     * Also hides the empty view, which must not claim that there are no entries while a batch is
+     * still on its way.
+     */
+    private void showLoadingFooter() {
+        retryOffset = -1;
+        emptyLayout.setVisibility(View.GONE);
+        footerText.setText("불러오는 중...");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * offset is the start offset of the failed batch; a tap on the footer requests it again.
+     */
+    private void showRetryFooter(int offset) {
+        retryOffset = offset;
+        footerText.setText("불러오지 못했습니다. 다시 시도하려면 누르세요.");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
     }
 
     /*
